Once any sticker is on the canvas, the Text option only opens the text sticker tools. Tapping Text again while those tools are already open does nothing, so adding another text from the option list is impossible. A repeat tap should open the add-text screen instead.

Position 1 first calls hideLayouts with bottomLayer2. It then branches on the StickerView count. With one or more stickers it slides up layoutTxtStickerTools, but only when that layout is not visible. With zero stickers it starts AddTextActivity with request code 111. The add-text screen is therefore reachable from this menu only while the canvas is empty. After the first text is placed, a second tap on Text either re-shows the tools or is a no-op. There is no way back to adding text from the menu.

I want a repeat tap to mean "add another". That is the case where the tools are already showing when Text is tapped. The visibility has to be read before hideLayouts runs, because that call may hide or start hiding panels. A check placed after it, where the existing one sits, could give a different answer. So I look up the tools layout at the top of the branch and record whether it was visible. The sticker branch is taken only when stickers exist and the tools were not showing. Every other case falls through to the launch. I considered a separate menu position for "add text", but the adapter's item list is built elsewhere and would have to change too. A second tap fits the existing per-position behaviour.

Both launch paths must use the same request code. The activity's onActivityResult probably matches on 111. I am moving the literal into a private constant, REQUEST_ADD_TEXT, with the same value, so nothing the activity receives changes.

Examples. With 2 stickers and the tools hidden, the behaviour stays the same: the tools slide up and nothing is launched. With 2 stickers and the tools visible, the current code hides layouts and then does nothing more. The new code starts AddTextActivity with code 111. With 0 stickers, the add-text screen is launched whatever the tools' visibility, as today. The null check on layoutTxtStickerTools now runs even when there are no stickers. That layout is part of the editor screen, so this should not fail in practice. A test should pin down the visible-tools, nonzero-count case as a launch, and the hidden-tools case as an animation with no launch.

@@ -37,6 +37,11 @@
 public final class ActionMenuListener implements SubOptionsAdapter.Listener {
     public final Square2Activity activity;
 
+    /**
+     * Request code for the add-text screen; the activity's onActivityResult matches on it.
+     */
+    private static final int REQUEST_ADD_TEXT = 111;
+
     public ActionMenuListener(Square2Activity square2Activity) {
         this.activity = square2Activity;
     }
@@ -71,23 +76,27 @@
                 }
             }
         } else if (position == 1) {
-            // Text: edit existing stickers, or add a first text
+            // Text: edit existing stickers, add a first text, or add another on a repeat tap
+            ConstraintLayout toolsLayout = (ConstraintLayout) this.activity.findViewCached(R.id.layoutTxtStickerTools);
+            Intrinsics.checkNotNullExpressionValue(toolsLayout, "layoutTxtStickerTools");
+            // Read before hideLayouts runs, since that call may change which panels are shown.
+            boolean toolsWereShowing = toolsLayout.getVisibility() == View.VISIBLE;
             this.activity.hideLayouts((ConstraintLayout) this.activity.findViewCached(R.id.bottomLayer2), true);
-            // With at least one sticker of any kind on the canvas, the existing tools are shown;
-            // with zero stickers, the add-text screen is launched instead.
-            if (((StickerView) this.activity.findViewCached(R.id.stickerView)).getStickerCount() > 0) {
+            // With at least one sticker of any kind on the canvas and the tools not yet open, the
+            // existing tools are shown; with zero stickers, or when the tools were already open,
+            // the add-text screen is launched instead.
+            if (((StickerView) this.activity.findViewCached(R.id.stickerView)).getStickerCount() > 0
+                    && !toolsWereShowing) {
                 Activity activity = this.activity.getActivity();
-                ConstraintLayout toolsLayout = (ConstraintLayout) this.activity.findViewCached(R.id.layoutTxtStickerTools);
-                Intrinsics.checkNotNullExpressionValue(toolsLayout, "layoutTxtStickerTools");
                 if (toolsLayout.getVisibility() != View.VISIBLE) {
                     Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
                     loadAnimation.setAnimationListener(new ShowAnimationListener(toolsLayout, null));
                     toolsLayout.startAnimation(loadAnimation);
                 }
             } else {
-                // Request code 111 is what the activity's onActivityResult receives for this
+                // REQUEST_ADD_TEXT is what the activity's onActivityResult receives for this
                 // launch, so the two must change together.
-                this.activity.startActivityForResult(new Intent(this.activity.getActivity(), AddTextActivity.class), 111);
+                this.activity.startActivityForResult(new Intent(this.activity.getActivity(), AddTextActivity.class), REQUEST_ADD_TEXT);
             }
         } else if (position == 2) {
             this.activity.hideLayouts((ConstraintLayout) this.activity.findViewCached(R.id.bottomLayer2), true);
